The undeclared MIME types inspection asks for a Produces annotation even on REST methods that return void. Such a method normally answers with no content, so there is no media type to declare, and the warning pushes users to add a meaningless annotation. Stop requiring Produces there. Void methods that send their response through an AsyncResponse or SseEventSink parameter must still be checked.

The Produces check has two conditions today. The HTTP annotation's name must be in QUARKUS_PRODUCES_ANNOTATIONS, and hasMimeAnnotation must find no Produces annotation for the method or its class. Nothing looks at what the method returns. A void resource method has no entity to serialise, and JAX-RS answers it with 204 No Content, so the inspection demands a media type for a body that never exists.

Void alone is too broad a test, though. JAX-RS has two standard ways for a void method to send a body: an AsyncResponse parameter that is resumed later, and an SseEventSink parameter that streams events. For both, the declared media type matters, and skipping them would swap a false positive for a missed warning. So the exemption applies only when the return type is void and no parameter has one of those types. I compare the canonical text of the parameter type with the full names, in both the javax and the jakarta namespace, because a project can use either. Matching the type rather than the Suspended or Context annotation is more precise, since Context also injects things like UriInfo that send nothing.

Take a method `void remove(String id)` whose HTTP annotation is in QUARKUS_PRODUCES_ANNOTATIONS, with no Produces on it or its class. Under the present lines, contains gives true and hasMimeAnnotation gives false, so a problem is registered on the method name. With the change, hasResponseBody gives false, because the return type is void and String is not one of the listed types, and no problem is registered. For `void stream(SseEventSink sink)` under the same annotations, hasResponseBody gives true, so the problem is still registered as it is today.

I put the new test in the outer condition, next to the annotation set lookup, because both decide whether Produces is required at all, while hasMimeAnnotation only answers whether it is present. Putting the exemption inside hasMimeAnnotation would be wrong, because that function takes the annotation name as an argument and probably serves the Consumes check as well, which has nothing to do with the return type. The file header says that the required annotation depends only on the two sets, so that sentence needs the exception too.

Some cases stay as they are on purpose. A method that returns a wrapper around Void is still reported, because its return type is not the primitive void, and recognising reactive wrappers is a separate question. A void method that writes to some other injected response object is no longer reported, which I accept because such code handles the response itself. Tests should pin down a plain void method with no Produces problem, void methods with an AsyncResponse and with an SseEventSink parameter that still get one, and a method returning String that still gets one. The two parameter cases are worth running against both namespaces.

@@ -3,7 +3,8 @@
  * annotation, in modules that have both the REST and Quarkus libraries. The method must declare
  * its media types with the Consumes or Produces annotation, either on itself or on its class or
  * the class's hierarchy. Which annotation is required depends on whether the HTTP annotation's
- * name is in QUARKUS_CONSUMES_ANNOTATIONS or QUARKUS_PRODUCES_ANNOTATIONS. One method can get both
+ * name is in QUARKUS_CONSUMES_ANNOTATIONS or QUARKUS_PRODUCES_ANNOTATIONS. Produces is not
+ * required of a void method that sends no response body. One method can get both
  * problems. Each problem offers two fixes that insert the annotation with a placeholder value and
  * then put the caret on it.
  */
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiNameValuePair
+import com.intellij.psi.PsiTypes
 import com.intellij.quarkus.QuarkusBundle
 import com.intellij.quarkus.QUARKUS_CONSUMES_ANNOTATIONS
 import com.intellij.quarkus.QUARKUS_PRODUCES_ANNOTATIONS
@@ -84,7 +86,8 @@
             }
         }
         val produceAnno = RestAnnotations.PRODUCES.fqn(module)
-        if (QUARKUS_PRODUCES_ANNOTATIONS.contains(annotationFqn)) {
+        // A method that sends no response body has no media type to declare.
+        if (QUARKUS_PRODUCES_ANNOTATIONS.contains(annotationFqn) && hasResponseBody(psiMethod)) {
             if (!hasMimeAnnotation(psiMethod, containingClass, produceAnno)) {
                 holder.registerProblem(nameIdentifier, QuarkusBundle.message(
                     "inspection.message.undeclared.path.mime.types", StringUtil.getShortName(produceAnno)),
@@ -104,6 +107,26 @@
                                   annotationFqn: String): Boolean {
         return AnnotationUtil.isAnnotated(containingClass, annotationFqn, AnnotationUtil.CHECK_HIERARCHY)
                || AnnotationUtil.isAnnotated(psiMethod, annotationFqn, 0)
+    }
+
+    /**
+     * A void method normally answers with no content. The exceptions are void methods that take a
+     * parameter through which they send the response body themselves.
+     */
+    private fun hasResponseBody(psiMethod: PsiMethod): Boolean {
+        if (psiMethod.returnType != PsiTypes.voidType()) return true
+        return psiMethod.parameterList.parameters.any { isResponseChannel(it.type.canonicalText) }
+    }
+
+    // asynchronous responses and server-sent events, in both the javax and the jakarta namespace
+    private fun isResponseChannel(typeFqn: String): Boolean {
+        return when (typeFqn) {
+            "javax.ws.rs.container.AsyncResponse",
+            "jakarta.ws.rs.container.AsyncResponse",
+            "javax.ws.rs.sse.SseEventSink",
+            "jakarta.ws.rs.sse.SseEventSink" -> true
+            else -> false
+        }
     }
 
     // one fix adds the annotation to the method, the other to its class
